The add and remove paths for the custom color list on the mode screen each carry their own copy of the same work. Each reads the "modcolor" preference, parses it with Gson, writes it back, reloads the adapter and resends the color command when the custom layout is active. The limits of twelve and three sit as bare numbers inside those copies, and the remove path has a check that can never fail. Please rework this so the storage, limits and refresh exist once. Stored data, limits and visible behaviour must not change.

Today `onSelect` does everything inline. For position -1 it reads the RGB value from `micSeekBar` and builds a `TypeToken` for `ArrayList<Integer>`. It parses `String.valueOf(PrefsUtil.get("", "modcolor"))` and falls back to a fresh list when the parse gives null. It appends only while the size is below 12. Then it writes the JSON back, calls `fragment.loadColors()`, pushes the result into `colorAdapter` if there is one, and calls `sendColorCommand()` when `isHiddenFlag` is set. For -2 it builds a second `TypeToken` and parses the same preference into `stringList2`. It returns early when that is null or has at most 3 entries. Otherwise it drops the last entry and writes, reloads and resends in the same way.

The problem is the duplication and the drift that has started inside it. The parse-and-default step, the write, the adapter refresh and the conditional resend all appear twice with slightly different shapes. The -1 branch nests them in an `if`. The -2 branch uses early returns, an intermediate `jsonAfterDelet` string and an oddly indented `setItems` line. The preference key "modcolor" is spelled out four times. The limits 12 and 3 are bare literals that only the comments explain. The -2 branch also carries `if (stringList2.size() >= 3)` right after a guard that has already returned for every size up to 3. That condition is always true, and it suggests a case that does not exist. Anyone who later changes how the list is stored, or what happens after a change, has to make the same fix in two places and keep them in step.

My plan is to turn the two branches into short named operations, adding the current color and removing the last one. `onSelect` then only dispatches on -1 and -2 and ignores every other position as before. Three private constants go next to the `fragment` field: one for the key and one each for the maximum and minimum list sizes. Two private helpers sit below `onSelect`. One reads the stored list and always returns a usable list, empty when the stored value parses to null. The other writes a list back and does the adapter refresh and the conditional `sendColorCommand()`. The add and remove operations only decide whether to change the list and how.

I also considered a smaller step that only lifts the literals into constants and leaves both branches inline. It would name the limits but keep two copies of the read and write logic, which is where the real risk lies. Another option is to move the storage into the fragment, next to `loadColors()`. That reaches into another class, which probably has its own reasons for how it loads colors, and it spreads one concern over two files. Keeping the helpers private to this class keeps the rework local.

The order of side effects has to stay exactly as it is. In the add path the RGB value is read from `micSeekBar` before the preference is parsed, and I keep that order. The write comes first, then `loadColors()`, then `setItems` under the same null check on `colorAdapter`, then the `isHiddenFlag` check. The comment explaining that `isHiddenFlag` follows the custom layout shown by `ModCheckListener` moves into the shared helper. The storage format does not change: the same `Gson().toJson` of a list of integers, passed through `String.valueOf`, is stored under the same key. Data saved by the current build reads back the same way.

The remove path needs care with the null case. Today a null parse returns straight away. With the read helper, null turns into an empty list, whose size 0 is at most the minimum of 3, so the early return still fires and nothing is written. Writing back an empty list there would store "[]" where nothing or "null" was before, and that would be a visible change. The bound check makes that impossible. The always-true `>= 3` test goes away, because after the guard the list has at least four entries and removing the last one is always safe.

Some examples. With "[1,2,3,4]" stored, -2 stores "[1,2,3]" and refreshes under both the current and the new code. A further -2 then finds three entries and does nothing in either version. With twelve colors stored, -1 does nothing in both, because the size check is `>= MAX_COLORS` with an early return instead of `< 12` around the body. With a preference that parses to null and a seek bar color of 255, -1 stores "[255]" and refreshes in both versions, and -2 returns without touching storage in both.

The parse keeps the `TypeToken` anonymous subclass, now built once in the helper instead of twice. I assign the generic result of `fromJson(String, Type)` to `List<Integer>` without a cast, which compiles the same. I write the null fallback as a plain `if` to stay with the file's style and to avoid depending on target typing inside a conditional expression. `loadColors()` still returns a raw `ArrayList`, so the local that receives it stays raw as it is today.

Other things stay as they are. `onValueSelected` and `onIndexChanged` keep their current lines, including the stray `Arrays.toString` call, because they have nothing to do with the color list. The class keeps its public constructor, its public `fragment` field and the three interfaces it implements. The fragment builds it in three places, with `new ModCallbacks(this)` for its own `modListener`, for the mic seek bar and for the wheel. Those calls compile and behave exactly as before. The header comment still describes the -1 and -2 behaviour correctly, so it stays.

The limit comments need updating. The add comment now refers to the maximum constant instead of the number 12. The remove comment says at least one more than the minimum must be stored before one is removed, so the list never drops below the minimum. That is the same rule as "at least four, never below three", now tied to the constant.

A test should pin down the boundaries in storage terms. Adding to an eleven-element list gives twelve entries. Adding to a twelve-element list leaves storage and the adapter untouched. Removing from four entries leaves three. Removing from three, or from a value that parses to null, writes nothing. When `isHiddenFlag` is false, `sendColorCommand()` is never called, and when it is true it is called exactly once after each stored change. Positions other than -1 and -2 should touch nothing.

@@ -25,6 +25,10 @@
 public final class ModCallbacks implements ColorCallback, OnValueSelectedListener, OnWheelIndexListener {
     public final ModSMFragment fragment;
 
+    private static final String COLORS_KEY = "modcolor";
+    private static final int MAX_COLORS = 12;
+    private static final int MIN_COLORS = 3;
+
     public ModCallbacks(ModSMFragment f) {
         this.fragment = f;
     }
@@ -33,49 +37,55 @@
     public void onSelect(int position) {
         // Positions other than -1 and -2 are ignored.
         if (position == -1) {
-            int currentColor = fragment.binding.micSeekBar.getRGB();
-            Type type = new TypeToken<ArrayList<Integer>>() { 
-            }.getType();
-            List<Integer> stringList = (List<Integer>) new Gson().fromJson(String.valueOf(PrefsUtil.get("", "modcolor")), type);
-            // When the stored value parses to null, an empty list is started instead.
-            if (stringList == null) {
-                stringList = new ArrayList<>();
-            }
-            // The list holds at most 12 colors; when it is full, nothing is stored or refreshed.
-            if (stringList.size() < 12) {
-                stringList.add(currentColor);
-                PrefsUtil.put(String.valueOf(new Gson().toJson(stringList)), "modcolor");
-                ArrayList colors = fragment.loadColors();
-                if (fragment.colorAdapter != null) {
-                    fragment.colorAdapter.setItems(colors);
-                }
-                // isHiddenFlag is true while ModCheckListener shows the custom layout, so only
-                // then is the color command resent.
-                if (fragment.isHiddenFlag) {
-                    fragment.sendColorCommand();
-                }
-            }
+            addCurrentColor();
         } else if (position == -2) {
-            Type type = new TypeToken<ArrayList<Integer>>() { 
-            }.getType();
-            List<Integer> stringList2 = (List<Integer>) new Gson().fromJson(String.valueOf(PrefsUtil.get("", "modcolor")), type);
-            // At least four colors must be stored before one is removed, so the list never drops
-            // below three.
-            if (stringList2 == null || stringList2.size() <= 3) {
-                return;
-            }
-            if (stringList2.size() >= 3) {
-                stringList2.remove(stringList2.size() - 1);
-            }
-            String jsonAfterDelet = new Gson().toJson(stringList2);
-            PrefsUtil.put(String.valueOf(jsonAfterDelet), "modcolor");
-            ArrayList remainingColors = fragment.loadColors();
-            if (fragment.colorAdapter != null) {
-               fragment.colorAdapter.setItems(remainingColors);
-            }
-            if (fragment.isHiddenFlag) {
-                fragment.sendColorCommand();
-            }
+            removeLastColor();
+        }
+    }
+
+    private void addCurrentColor() {
+        int currentColor = fragment.binding.micSeekBar.getRGB();
+        List<Integer> colors = readStoredColors();
+        // The list holds at most MAX_COLORS colors; when it is full, nothing is stored or refreshed.
+        if (colors.size() >= MAX_COLORS) {
+            return;
+        }
+        colors.add(currentColor);
+        storeColorsAndRefresh(colors);
+    }
+
+    private void removeLastColor() {
+        List<Integer> colors = readStoredColors();
+        // At least MIN_COLORS + 1 colors must be stored before one is removed, so the list never
+        // drops below MIN_COLORS.
+        if (colors.size() <= MIN_COLORS) {
+            return;
+        }
+        colors.remove(colors.size() - 1);
+        storeColorsAndRefresh(colors);
+    }
+
+    private List<Integer> readStoredColors() {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        List<Integer> colors = new Gson().fromJson(String.valueOf(PrefsUtil.get("", COLORS_KEY)), type);
+        // When the stored value parses to null, an empty list is started instead.
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
+        return colors;
+    }
+
+    private void storeColorsAndRefresh(List<Integer> colors) {
+        PrefsUtil.put(String.valueOf(new Gson().toJson(colors)), COLORS_KEY);
+        ArrayList loadedColors = fragment.loadColors();
+        if (fragment.colorAdapter != null) {
+            fragment.colorAdapter.setItems(loadedColors);
+        }
+        // isHiddenFlag is true while ModCheckListener shows the custom layout, so only
+        // then is the color command resent.
+        if (fragment.isHiddenFlag) {
+            fragment.sendColorCommand();
         }
     }
 
